In month view, the label for a month only ever shows the month name, whatever the year. After paging forward through older data, a user cannot tell whether "March" means this March or one from a year or two ago. Every month of a past year looks exactly like the same month of the current year.

Month labels should carry the year whenever the month shown is not in the current year. The current month should still read as "this month", and months of the current year should keep their bare month name so the everyday case stays short.

The next-period listener handles three view modes. Mode 2 is month view. In that branch the listener moves `panel.calendar` forward one month, pins it to the first day, and then builds the text that ends up in `panel.modeText`. If the calendar's month and year match `Calendar.getInstance()`, it appends the `thisMonth` string resource. Otherwise it appends `panel.monthNames[panel.calendar.get(Calendar.MONTH)]` and nothing else.

That else branch has a gap. `monthNames` is indexed only by `Calendar.MONTH`, so the year never reaches the label. Month navigation can reach any past year, because the only forward guard stops at the current month and year. So a month from two years ago and the same month of this year produce an identical string.

Take an example. Say the current date is in June 2024 and the user is looking at November 2022. Pressing next moves the calendar to December 2022. That is not the current month, so the label becomes `monthNames[11]`, the same text December 2024 would eventually get. Pressing next again gives January 2023 and `monthNames[0]`. Nothing tells the user they are still a year and a half in the past.

The fix has to happen where the label is built. The listener fills a local `StringBuffer temp` in each branch and writes it into `panel.modeText` once after the switch. The month name is chosen right there, so that is where the year must be added. Nothing else in the branch needs to know about it. The data query, the goal lookup and the refresh thread all work from `panel.calendar` and stay as they are.

I want the year to appear only when it adds information. For the current month the `thisMonth` resource already says everything, so that branch stays untouched. For other months of the current year, a bare month name is unambiguous and shorter, and it is what users see today. Only months whose `Calendar.YEAR` differs from the current year get the suffix. This keeps the common case identical to present behaviour and changes the label only where it is ambiguous now.

One alternative is to always append the year. That would be simpler, but it would change every label in the current year for no gain. The month label likely has limited room next to the navigation buttons. Another alternative is a localized date pattern such as "MMMM yyyy" through a date formatter. That would bypass `panel.monthNames`, which is probably the fragment's own localized name table, and it could render differently from the names users already see. Keeping `monthNames` and adding the year as a number after it stays consistent with the existing label.

For the separator I use a single space followed by the year as a plain integer. `StringBuffer.append(int)` writes the decimal digits without locale grouping, so 2022 comes out as "2022" and never "2,022". That matters, because the label is built by hand and not through a number formatter.

I put the logic in a small private helper on the listener rather than inline. The helper takes the `StringBuffer` and the `Calendar` to describe, appends the month name, and conditionally appends the year. This keeps the switch branch readable, since it is already long with the goal lookups. It also makes the label rule easy to find. The helper reads `panel.monthNames`, which the branch already uses in the same way, so it needs no new access to the fragment.

For the "current year" check, the helper calls `Calendar.getInstance().get(Calendar.YEAR)`, the same way the surrounding code asks for the present month and year. I considered reusing one shared `Calendar` instance across the whole branch. But the guard and the this-month test each call `Calendar.getInstance()` independently today, and rewriting them is outside what this task asks for. The extra call costs nothing noticeable in a click handler.

There is one edge case at the year boundary. Going from December of last year into January of the current year flips the label from "December" plus last year's number to a bare "January". That is correct, since January is now in the current year. If January is also the current month, the existing this-month check fires first and the helper is never reached. The reverse direction, from a current-year month back into last year, belongs to the previous-period listener. If this label rule should be symmetric, that listener probably needs the same treatment, and I still have to check how it builds its month text.

Another edge case is a device clock that crosses New Year while the view is open. The comparison is evaluated on every click against a fresh `Calendar.getInstance()`, so the next label after midnight reflects the new year. A label already on screen does not change until the next navigation. That matches how the this-month label behaves today.

The day and week branches are not affected. They format their labels through `com.calrovia.config.DateUtils.formatDate` with pattern code 6. Whether that pattern includes a year is decided inside that utility, not here. Changing it would also affect every other caller, so I leave those branches as they are. The week branch's extra `panel.dateText.setText(temp)` also stays as it is. The month branch still writes only through the shared `panel.modeText.setText(temp)` after the switch.

For callers nothing changes. The fragment constructs the listener with `new NextPeriodClickListener(this)` and attaches it to its next button. The constructor, the `panel` field and `onClick` keep their signatures, and the new helper is private. Month-view data loading, the chosen `todayStepInfo`, the step goal and its default of 10000, and the refresh thread restart all behave exactly as before. Only the label text for months outside the current year changes.

A test should pin down three things. With the clock in June 2024 and the panel on November 2022, one click should produce `monthNames[11]` followed by " 2022" in `modeText`. With the panel on December 2023, one click should give `monthNames[0]` with no suffix, because January 2024 is in the current year but is not the current month. With the panel on May 2024, one click should give the `thisMonth` resource string. A fourth check should confirm that a click while already on the current month still returns early and leaves the label untouched.

@@ -110,8 +110,8 @@
                     temp.append(panel.context.getResources().getString(
                             R.string.thisMonth));
                 } else {
-                    temp.append(panel.monthNames[panel.calendar
-                            .get(Calendar.MONTH)]);
+                    // 非今年的月份在名称后附加年份，避免不同年份的同名月份无法区分
+                    appendMonthLabel(temp, panel.calendar);
                 }
                 List<DBStepInfoDetail> listdata = panel.dataManager.queryStepDetails(
                         UiUtils.getMemberId(), DateUtils
@@ -156,4 +156,17 @@
             panel.refreshThread.start();
         }
     }
+
+    /***
+     *      生成月份标题：今年的月份只显示月份名称，
+     *      其他年份的月份在名称后附加年份
+     */
+    private void appendMonthLabel(StringBuffer label, Calendar month) {
+        label.append(panel.monthNames[month.get(Calendar.MONTH)]);
+        int year = month.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label.append(' ');
+            label.append(year);
+        }
+    }
 }
